A sprite's mirroring can only be chosen when it is constructed, and it does not last. Calling setRegion, resetRegion or resume on a sprite built with invertSpriteX or invertSpriteY shows the region unmirrored again. Sprites should be able to switch horizontal and vertical mirroring at runtime, and the chosen mirroring should survive region changes, resets and resume.

The flip is baked in when the sprite is built. The region constructors pass a negative width or height starting at the far edge, so a region 64 wide gives srcX 64 and srcWidth -64. The sprite's u ends up greater than u2. The region path in resetRegion and in resume calls mSprite.setRegion, and that rewrites the sprite's coordinates from the plain region, so the mirroring is silently lost. The mInvertSpriteX and mInvertSpriteY fields still claim the sprite is inverted. The texture flip constructor never records its flags in those fields at all. Nothing lets a caller change the mirroring after construction, short of building a new sprite.

I want a public setInverted(invertSpriteX, invertSpriteY) that stores the flags and applies them. I also want a private helper that brings the sprite in line with the stored flags. resetRegion and resume call that helper after they reload the image. I considered rebuilding mSprite with the negative source sizes, as the constructors do. That would throw away position, size, origin, colour and rotation, which layouts and animators set on the existing Sprite. So I compare what is wanted with the sprite's current state instead, using isFlipX and isFlipY (u > u2, v > v2), and call Sprite.flip only for the axes that differ. Sprite.flip also swaps the vertex coordinates, so the result draws correctly. Because the comparison is against the real state, calling the helper twice never flips the sprite back.

Take the 64-wide region built with invertSpriteX. Today a call to resetRegion leaves u < u2, so the sprite is drawn unmirrored. With the change, setRegion still clears the flip, then the helper sees mInvertSpriteX true and isFlipX false, flips x, and the sprite is mirrored again. If setInverted(false, false) is then called, isFlipX is true and the wanted value is false, so x is flipped once and the sprite draws plainly. Sprites built without inversion behave as before: both flags are false, a fresh region is unflipped, and the helper calls flip(false, false), which does nothing.

The texture path only calls mSprite.setTexture, which keeps the existing coordinates, so a flipped texture sprite already matches its flags and the helper leaves it alone. That only holds if the texture flip constructor records its flags. Otherwise a texture built with invertSpriteY and later reset would have its flip undone, because the fields would say false. So that constructor now sets mInvertSpriteX and mInvertSpriteY just as the region constructor does. Callers that reset regions on mirrored sprites will notice a difference: after setRegion, resetRegion or resume the mirroring now stays.

A test should build a region sprite with invertSpriteX and check that isFlipX is still true after resetRegion and after resume. It should check that setInverted(false, true) leaves isFlipX false and isFlipY true. It should check that calling setInverted twice with the same values changes nothing. It should also check that a flipped texture sprite keeps its flip after resetRegion.

@@ -92,6 +92,9 @@
 		super(texture, zorder);
 		Texture tex = texture.getTextureDONTSAVEIT();
 
+		mInvertSpriteX = invertSpriteX;
+		mInvertSpriteY = invertSpriteY;
+
 		int srcX = 0;
 		int srcY = 0;
 		int srcWidth = tex.getWidth();
@@ -130,6 +133,19 @@
 		} else {
 			mSprite.setTexture(mTexture.getTextureDONTSAVEIT());
 		}
+		applyInversion();
+	}
+
+	public void setInverted(boolean invertSpriteX, boolean invertSpriteY) {
+		mInvertSpriteX = invertSpriteX;
+		mInvertSpriteY = invertSpriteY;
+		applyInversion();
+	}
+
+	private void applyInversion() {
+		// setRegion resets the sprite to the unflipped region, so the wanted flip is compared with
+		// the sprite's current state and only the axes that differ are flipped.
+		mSprite.flip(mInvertSpriteX != mSprite.isFlipX(), mInvertSpriteY != mSprite.isFlipY());
 	}
 
 	public void setRegion(IGameAtlasRegion region) {
@@ -197,6 +213,7 @@
 		}
 		else
 			mSprite.setTexture(mTexture.getTextureDONTSAVEIT());
+		applyInversion();
 	}
 
 	public void setAnimator(IAnimator animator, boolean resetOriginToCenter) {
